The daily hero XP totals do not follow the clock reliably. The start of the history query is fixed the first time a controller is used, so a screen that keeps its controller goes on querying from an old date, or from a wrong one if the clock is corrected afterwards. One set of totals can also skip a day when midnight passes while it is being built. Every request should start from the current day, and every emitted set should cover consecutive days, oldest first, zeros included. The totals themselves must not change otherwise.

observeDailyXp depends on the clock in two places, and the two do not agree. The query bound comes from startDate, a lazy value worked out on first access as today minus daysBack and then kept for the life of the controller. The days that come out are worked out again on every emission, with a new LocalDate() inside the loop for each day. So one side of the calculation is frozen and the other is read daysBack times over.

The frozen side matters because controllers live for a while. HomePresenter, AccountStatisticsPresenter and DailyChartsActivity each hold one in a field. Say daysBack is 3 and the first call happens on 10 March. The bound becomes midnight on 7 March. If the same controller is asked again on 20 March, the present code still queries from 7 March, although only 18, 19 and 20 March can end up in the result. The totals are right, but the query covers more history with each day the object survives.

The opposite direction gives wrong totals. Suppose the device clock stands at 10 June at the first call and is then corrected to 10 March. The bound stays at 7 June, so a later call on that controller asks only for entries from June onwards, and 8, 9 and 10 March come out as 0.0 whatever was consumed on them. With the start date computed per call, the second call asks from 7 March and the entries are found. This is rare, but nothing short of a new controller repairs it today.

The repeated reading has a narrower fault. With daysBack at 3 the loop takes daysAgo as 2, 1 and 0. If the first reading happens on 10 March and midnight passes before the second, the dates are 8 March, then 10 March, then 11 March. 9 March is absent, and the map still has three entries, so nothing signals the gap. If 20 XP were gained on 9 March, they vanish from that emission. Reading the day once gives either 8, 9 and 10 March or 9, 10 and 11 March, and both are proper runs of days.

The cure for the first fault is to drop the lazy holder and let getStartDate compute its value whenever it is called. I keep daysBack as it is, read once in the constructor, because the number of days shown is a setting and not a matter of the clock. Changing when that setting takes effect would be a different decision, and callers would notice it.

The cure for the second fault is to create the days first, from one reading, and add the amounts to them. createEmptyDays takes today once, walks from daysBack - 1 down to 0 and puts 0.0 under each date in a LinkedHashMap. That fixes the keys and their order before any entry is looked at. Days without entries need no special case afterwards, because their zero is already there.

I could simply move new LocalDate() out of the existing loop and leave everything else alone. That closes the midnight gap, but the rest is a long way round for a sum: amounts are wrapped in raw Pair objects, collected in a list, grouped into lists per day, summed with a cast from Number, wrapped in pairs again and turned into a map. Once the days exist up front, one pass over the entries does all of it, and the raw types and the Kotlin helpers have no further purpose here. The result type is then checked by the compiler where the map is built, instead of passing through a raw Observable.

I also consider asking for exactly the days shown, which would be daysBack - 1 days back. Today the bound lies one day earlier than the oldest day shown, and I keep it that way on purpose. A subscription can outlive the call that created it, and if the default time zone moves west in the meantime, today may become the previous date. The oldest day shown then lies one day before the one that was expected at the call, and the extra day still covers it. I say so in a comment, since otherwise the bound looks like an off-by-one slip.

Because of that extra day, and because a subscription may run past midnight, the query can deliver entries for days that are not in the map. They have to be skipped, and the check on containsKey does that before any effect is examined. Present behaviour is the same in outcome: such entries are grouped, but their date is never looked up. Without the check, adding to a missing key would fail on unboxing null, so it is necessary and not just tidy. It leaves out dates after today in the same way.

An ordinary input shows that the figures hold. With daysBack at 3 on 10 March, take one entry on 9 March with plain amounts +20 and -5, and one on 7 March with +50. The present code groups the first two amounts under 9 March, sums them to 15.0 and never reads the 7 March group, giving 0.0, 15.0 and 0.0 for 8, 9 and 10 March. The new code starts with three zeros, takes 9 March through 20.0 to 15.0 and skips 7 March. The map is the same, in the same order.

The additions also happen in the same sequence, from 0.0 and in the order in which entries and effects arrive, so there is no difference in rounding. The instanceof check on Effect.PlainEffect stays, so other effects still add nothing. I keep the conversion through Number when reading an amount, because that is how the sum is taken now and it does not tie this method to the exact numeric type that getAmount declares.

With daysBack at 0 the present range is empty and the result is an empty map. The new loop starts at -1 and never runs, every entry is skipped, and the map is empty again. With 1, only today is shown. Each emission builds its own map, so a later emission cannot disturb one that a subscriber already holds.

There is one thing I leave alone. If midnight passes and the history does not change, nothing here prompts a new emission, so a screen that is already subscribed probably keeps showing the old run of days until something else happens. Solving that needs a timer and a choice of scheduler, which is a larger matter than making each request and each emission correct. The signature of observeDailyXp stays as it is, so the presenters and the activity need no change.

Tests should control the clock, which Joda-Time allows through DateTimeUtils. One should call observeDailyXp twice on the same controller with the date moved between the calls, once forwards and once backwards, and check the bound handed to the dao each time. Another should use a clock that crosses midnight between readings and assert that the emitted dates are consecutive. A third should fix the ordinary case above, including the zero days, the order of the keys and the entry on the extra day that must not appear.

@@ -1,7 +1,7 @@
 /*
  * Records item consumptions in the inventory history and turns recent history into daily hero XP
  * totals. The constructor reads once from preferences the number of days to show. The start date
- * derived from it is computed lazily on first use and then fixed for the life of the object.
+ * derived from it is computed afresh, from the current day, on every call of observeDailyXp.
  * observeDailyXp keeps only plain-effect amounts from entries since that date, groups them by
  * calendar day and emits one total per day, including days with zero, oldest first.
  */
@@ -13,19 +13,8 @@
 import com.brasaria.liferpgtasks.model.InventoryItem;
 import com.brasaria.liferpgtasks.util.AppPreferences2;
 
-import kotlin.ranges.RangesKt;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
-
 import rx.Observable;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +24,27 @@
 public final class XpHistoryController {
     private final InventoryHistoryDao dao;
     private final int daysBack;
-    private final Lazy startDate;
 
     public XpHistoryController(InventoryHistoryDao dao) {
         this.dao = dao;
         daysBack = AppPreferences2.getDailyStatisticsDaysToShow();
-        // Being lazy, the date is taken from the clock at first access, not at construction, and
-        // later calls reuse it even after the day changes.
-        startDate = LazyKt.lazy(() -> new LocalDate().minusDays(daysBack));
     }
 
+    // One day earlier than the oldest day shown, so that a live subscription still has all its
+    // entries if a time zone change moves today back by a day.
     private LocalDate getStartDate() {
-        return (LocalDate) startDate.getValue();
+        return new LocalDate().minusDays(daysBack);
+    }
+
+    // Maps each day to show to 0.0, oldest first. The clock is read only once, so the days are
+    // consecutive even if midnight passes meanwhile.
+    private Map<LocalDate, Double> createEmptyDays() {
+        LocalDate today = new LocalDate();
+        Map<LocalDate, Double> days = new LinkedHashMap<>();
+        for (int daysAgo = daysBack - 1; daysAgo >= 0; daysAgo--) {
+            days.put(today.minusDays(daysAgo), 0.0);
+        }
+        return days;
     }
 
     public final void addEntry(InventoryItem item) {
@@ -70,62 +68,27 @@
     public final Observable<Map<LocalDate, Double>> observeDailyXp() {
         // The query bound is the start date's midnight in the default time zone, as epoch
         // milliseconds.
-        Observable observable = dao.observeHistorySince(getStartDate().toDate().getTime())
+        return dao.observeHistorySince(getStartDate().toDate().getTime())
                 .map(entries -> {
-                    List<Pair> xpChanges = new ArrayList<>();
+                    Map<LocalDate, Double> dailyXp = createEmptyDays();
                     for (InventoryHistoryEntry entry : (List<InventoryHistoryEntry>) entries) {
+                        LocalDate date = new LocalDate(entry.getConsumptionDate());
+                        // The query can also return entries of days that are not shown.
+                        if (!dailyXp.containsKey(date)) {
+                            continue;
+                        }
                         for (Object effect : entry.getConsumptionEffects()) {
                             // Only hero XP amounts from PlainEffect count; other effect types in
                             // an entry add nothing to the daily total.
                             if (effect instanceof Effect.PlainEffect) {
-                                // Each amount is keyed by the calendar day of its consumption
-                                // time, so several changes on one day are grouped under one
-                                // LocalDate.
-                                xpChanges.add(TuplesKt.to(new LocalDate(entry.getConsumptionDate()),
-                                        ((Effect.PlainEffect) effect).getAmount()));
+                                // Several changes on one day are summed: +20 and -5 give 15.0.
+                                Number amount = (Number) ((Effect.PlainEffect) effect).getAmount();
+                                dailyXp.put(date, dailyXp.get(date) + amount.doubleValue());
                             }
                         }
                     }
-                    return xpChanges;
-                })
-                .map(xpChanges -> {
-                    Map<LocalDate, List<Pair>> dailyData = new LinkedHashMap<>();
-                    for (Pair change : (List<Pair>) xpChanges) {
-                        LocalDate date = (LocalDate) change.component1();
-                        List<Pair> dayChanges = dailyData.get(date);
-                        if (dayChanges == null) {
-                            dayChanges = new ArrayList<>();
-                            dailyData.put(date, dayChanges);
-                        }
-                        dayChanges.add(change);
-                    }
-                    // reversed(0 until daysBack) yields daysBack - 1 down to 0, so with daysBack 3
-                    // the days are two days ago, yesterday and today, oldest first. Each day reads
-                    // the clock again rather than using startDate.
-                    Iterable range = RangesKt.reversed(RangesKt.until(0, daysBack));
-                    Collection<Pair> dailyXp = new ArrayList<>();
-                    Iterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        int daysAgo = ((IntIterator) iterator).nextInt();
-                        LocalDate date = new LocalDate().minusDays(daysAgo);
-                        double xp = 0.0;
-                        if (dailyData.containsKey(date)) {
-                            List<Pair> dayChanges = dailyData.get(date);
-                            if (dayChanges != null) {
-                                for (Pair change : dayChanges) {
-                                    xp += ((Number) change.getSecond()).doubleValue();
-                                }
-                            }
-                        }
-                        // A day with no entries gets 0.0, and a day with several changes gets
-                        // their sum: +20 and -5 give 15.0.
-                        dailyXp.add(TuplesKt.to(date, xp));
-                    }
-                    // toMap keeps the order in which the pairs were added, so the map iterates
-                    // from the oldest day to today.
-                    return MapsKt.toMap((Iterable) dailyXp);
+                    return dailyXp;
                 });
-        return observable;
     }
 
 }
